The search tests promise more than they check. The file's opening comment says a typed or tapped keyword goes out with the chosen type and is kept in the history, yet the tap case looks only at the keyword. Nothing checks that the history is still there when the search page is opened a second time, or that a refused blank keyword stays out of it. Please cover these history cases for typed, tapped and blank keywords, keep every existing check, and have all the search page cases open the page the same way.

The opening comment of this test class states the contract of the search page: a typed or tapped keyword goes to SearchResultActivity with the chosen type and is kept in the history. Measured against that sentence, the cases are uneven. The typed case begins by asserting that rel_history is GONE before any search. The tapped case ends after comparing the class name and the "keyword" extra. The blank case ends after the toast text and the assertNull on the next started activity. So two of the three ways a keyword can be entered say nothing about history.

The second gap is about time. The javadoc on the Before method warns that a keyword kept by an earlier test could make the history block visible from the start. That is a statement about persistence: a page opened later, on the same database client, should show the block straight away. No case opens the page twice, so this is only described. A page that merely unhid the block in memory after a click, and never stored anything, would satisfy a check made on the same screen.

Take the tap case with concrete values. The page is opened with fromType "activity", the single hot word 滑雪 is tapped, and the next intent carries 滑雪 as its keyword. If the tap handler sent a different type, or left the type out, today's assertions would still pass. With the added lines, the "type" extra has to equal "activity", and rel_history has to be VISIBLE on the same screen. Either slip then fails at the line that names it.

The blank case works similarly. The input is two spaces, and today the test wants the toast 请输入关键字 and no started activity. Suppose the page stored the two spaces first and refused them afterwards: both present checks would hold, and the user would be left with an empty entry in the history. After the change the block must be GONE on that screen and also GONE on a page opened afterwards. The second check matters because it catches a blank that was written to the database without the current screen being refreshed.

For persistence I want a case of its own instead of stretching the typed one. It searches for 滑雪 on one page, opens a second page with the same type, and asks for rel_history to be VISIBLE before anything is done there. Folding that into the existing typed case would blur two failures, keeping the word on the current page and finding it again later. I use the same type for both openings on purpose. Whether history is shared between types is a separate question, and these lines do not settle it.

Opening the page twice in one method is awkward with the present shape, because each search page case spells out the intent, the extra and the activity build by hand. Copying that block two more times would be the cheap route, but it would bury the point of the new case. A small private method that takes the type and returns the ready screen serves the new and the existing cases alike. It takes the type as an argument so that "activity" still stands in each test, next to the assertions on the "type" extra that depend on it.

That method also runs AppStart for 1500 before returning, as the typed, tapped and swiped cases already do. The blank case does not wait today, so its timing changes. I think that is right here: the GONE check at the start of the typed case is made after the same wait, and reading the block's visibility earlier could catch the layout before the page has settled. The toast and the started activity are both read after the click, so the wait in front of it should not disturb them.

I considered clearing or inspecting the database directly to prove what was stored. The Before method already reaches into SQLiteClientFactory by reflection, but only to reset it, and reading rows would tie the tests to table names that the search page should be free to change. Visibility of the history block is what a user sees, and it is what the typed case uses already. Opening the page again gives the stronger evidence without any new knowledge of storage.

Isolation between cases needs no extra work. The Before method sets the static client to null for every test, so the persistence case cannot leak its keyword into the blank case, which relies on an empty history. Within one test the client is left alone, which is exactly what lets the second page see the first page's word. One thing still has to be checked: the stand-in server probably answers the hot-word request again for a second page, though the new assertions look only at history.

No existing assertion goes away or is loosened; the swiped case only changes how it opens the page. The opening comment has to follow, since it sums up what the class covers: it should now say that history survives a reopening and that a blank keyword is not kept. The javadoc of the tap case likewise has to mention keeping the word, and the blank case gets a line of its own.

@@ -1,9 +1,10 @@
 /*
  * Checks the search flow. SearchActivity starts with hot words and no history, and sends a typed
  * or tapped keyword to SearchResultActivity with the chosen type while keeping it in the history.
- * Each swiped page shows its own hot words, and a blank keyword is refused. SearchActActivity
- * lists results for a keyword that contains an ampersand. The Before method clears the static
- * database client, so history written in one test is not seen by the next.
+ * The history is still there when the page is opened again. Each swiped page shows its own hot
+ * words, and a blank keyword is refused and not kept. SearchActActivity lists results for a
+ * keyword that contains an ampersand. The Before method clears the static database client, so
+ * history written in one test is not seen by the next.
  */
 package com.fenlanix.hahaertong.shop;
 
@@ -56,13 +57,19 @@
         ReflectionHelpers.setStaticField(SQLiteClientFactory.class, "client", null);
     }
 
+    /** Opens the search page for the given type and gives it time to load its hot words. */
+    private Activity openSearch(String fromType) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        intent.putExtra("fromType", fromType);
+        Activity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        AppStart.run(1500);
+        return screen;
+    }
+
     /** A keyword opens the results for the chosen type and is kept in the history. */
     @Test
     public void searchKeepsKeywordInHistory() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        intent.putExtra("fromType", "activity");
-        Activity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        AppStart.run(1500);
+        Activity screen = openSearch("activity");
         // Before any search, the hot-word label shows and the history block is hidden, which
         // depends on the fresh database.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_hot).getVisibility());
@@ -80,13 +87,23 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_history).getVisibility());
     }
 
-    /** Hot words come for all tabs in one answer; the activity tab shows its own, and a tap searches it. */
+    /** A kept keyword outlives the page: opened again, the page shows the history from the start. */
+    @Test
+    public void historyShowsWhenPageIsOpenedAgain() throws Exception {
+        Activity first = openSearch("activity");
+        ((EditText) first.findViewById(R.id.keyword)).setText("滑雪");
+        first.findViewById(R.id.doSearch).performClick();
+
+        // Both pages use the same database client, which is only cleared between tests. Nothing is
+        // typed on the second page, so its history can only come from the first.
+        Activity second = openSearch("activity");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rel_history).getVisibility());
+    }
+
+    /** Hot words come for all tabs in one answer; the activity tab shows its own, and a tap searches and keeps it. */
     @Test
     public void tapHotWordSearchesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        intent.putExtra("fromType", "activity");
-        Activity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        AppStart.run(1500);
+        Activity screen = openSearch("activity");
         FlowTagLayout hot = (FlowTagLayout) screen.findViewById(R.id.hot_flow_layout);
         // A single tag means the page took only the activity tab's words out of the one answer
         // that holds all tabs.
@@ -96,30 +113,32 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("滑雪", next.getStringExtra("keyword"));
+        assertEquals("activity", next.getStringExtra("type"));
+        // A tapped word is kept just like a typed one.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_history).getVisibility());
     }
 
     /** Swiping from the activity page to the course page shows the course page's hot words. */
     @Test
     public void swipedPageShowsItsOwnHotWords() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        intent.putExtra("fromType", "activity");
-        Activity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        AppStart.run(1500);
+        Activity screen = openSearch("activity");
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
         FlowTagLayout hot = (FlowTagLayout) screen.findViewById(R.id.hot_flow_layout);
         assertEquals("美术", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
     }
 
+    /** A blank keyword opens nothing and is not kept in the history. */
     @Test
     public void emptyKeywordIsRefused() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        intent.putExtra("fromType", "activity");
-        Activity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        Activity screen = openSearch("activity");
         ((EditText) screen.findViewById(R.id.keyword)).setText("  ");
         screen.findViewById(R.id.doSearch).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null because nothing was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The history stays hidden on this page and on one opened afterwards.
+        assertEquals(View.GONE, screen.findViewById(R.id.rel_history).getVisibility());
+        assertEquals(View.GONE, openSearch("activity").findViewById(R.id.rel_history).getVisibility());
     }
 
     /** The activity results page lists what the server found for the keyword, sent whole ("&" too). */
